When a user clears all app data, `clear` gives its caller nothing back. A cache file that cannot be deleted often goes unnoticed, and so does a preference write that fails, so the app may tell the user that everything is gone when it is not.

Have `clear` tell its caller how many cache files were deleted, how many bytes that freed, which files are still there, and whether a synchronous preference write failed. It should also offer a simple overall answer. What gets wiped, the order of the steps and existing calls must stay as they are.

`clear` is declared without a return type, so a caller learns only that it finished. For a function whose purpose is to wipe a user's data, that is too little. A screen that wants to say how much space was freed, or to warn that something stayed behind, has nothing to base the message on.

The information exists at the point where the work happens, but it is thrown away. Inside the `walkTopDown` loop, `file.delete()` is called as a bare statement. `java.io.File.delete` signals an ordinary failure by returning false and throws only in rare cases such as a `SecurityException`. The `catch` block with its "Unable to delete file" warning therefore misses the usual failure completely. The preference step has the same gap, because `editor.commit()` returns a Boolean that says whether the write succeeded, and that value is ignored too.

I want `clear` to return a small value that describes the outcome. A thrown exception would be the wrong signal, since one stubborn cache file should not stop the preferences, cookies and Glide caches from being wiped. Writing the result into `uiState` would mean changing the marker types, which live elsewhere and probably drive the screens directly. A return value keeps the steps as they are and lets each caller decide whether it cares. I nest the type in `CacheClearer` as `Report`, because it has no meaning apart from this class and a nested name cannot clash with another type in the package.

`Report` carries `deletedFiles`, `freedBytes`, `undeletedFiles` and `preferencesCommitFailed`, plus a computed `isComplete` for callers that only need a yes or no. I keep the undeleted files as a list of `File` instead of a count, because a caller can take the size of the list, while a count could never say which file is the problem. `isComplete` is true when the list is empty and no commit failed.

Counting needs some care about order. `length` returns 0 for a file that does not exist, so the size has to be read before `delete` runs. When `delete` returns false, I also check `exists` before recording the file. Something else may remove a cache file between the `isFile` check and the deletion, and such a file is gone, which is what the user wanted. It then counts neither as deleted by this call nor as left behind. In the `catch` block the file is added to the list as well, and the existing warning stays as it is.

Take a cache directory with two regular files, one of 2048 bytes that can be deleted and one of 500 bytes for which `delete` returns false while the file remains. Today the first disappears, the second stays, no exception is thrown, so no warning is logged, and the caller gets `Unit`. With the new behaviour the same files are deleted and kept, but the caller gets `deletedFiles` of 1, `freedBytes` of 2048, the second file in `undeletedFiles`, and `isComplete` false.

The preference branch is asymmetric, and the report has to be honest about that. When `commitImmediately` is true, `commit` writes before it returns, so a false result becomes `preferencesCommitFailed` true. When it is false, `apply` only queues the write and returns no result. Calling the field something like `preferencesCleared` would claim knowledge that the `apply` path does not have, so the field states only the failure that can be observed, and its comment says that an `apply` leaves it false. Switching to `commit` everywhere would give a firmer answer, but it would override a setting that somebody chose and could block the calling thread.

The tallies are local variables declared before the `when`, and the `Report` is built once after it. I avoid turning the `when` into an expression, because that could add an exhaustiveness requirement that depends on how `BaseMarker` is declared. In the `Cleared` state, where the existing comment says nothing is touched, the report holds zeros, an empty list and no failure, so `isComplete` is true. That is right, because nothing was left undone. Glide and the cookies stay outside the report, and the documentation on `Report` says so, because a reader could otherwise take `freedBytes` for the total.

For callers, a plain `clear()` statement compiles as before and simply ignores the result. The one thing that still has to be checked is whether any code uses the call as an expression whose inferred type matters, such as an expression-bodied wrapper that must return `Unit`. That is unlikely for a function that returns nothing useful today.

Tests should pin down a run in which every file is deleted, with the count and the byte total compared exactly. They should also cover a `File` whose `delete` returns false while `exists` stays true, and an editor whose `commit` returns false, each giving `isComplete` false. An editor used through `apply` should leave `preferencesCommitFailed` false, and a call in the `Cleared` state should return the empty report.

@@ -3,7 +3,8 @@
  * Cleared. The steps run in a fixed order: reset the clear-all modal, delete cached files, remove
  * every stored preference, drop WebView cookies, then empty Glide's memory and disk caches. The
  * storage component supplies the cache directory and the preference holder. clear is a suspend
- * function because the disk-cache step switches to the IO dispatcher.
+ * function because the disk-cache step switches to the IO dispatcher. It returns a Report, so that
+ * the caller can tell the user how much was freed and whether anything was left behind.
  */
 package app.birthday
 
@@ -26,7 +27,31 @@
     private val context: Context,
     private val uiState: MutableState<BaseMarker>,
 ) {
-    suspend fun clear() {
+    /**
+     * The outcome of one [clear] call. The file figures cover the cache directory only: the results
+     * of wiping the WebView cookies and Glide's caches are not tracked. A call made in the Cleared
+     * state reports zeros and counts as complete.
+     */
+    data class Report(
+        val deletedFiles: Int,
+        // Sum of the lengths of the deleted files.
+        val freedBytes: Long,
+        // Files that are still on disk after the attempt to delete them.
+        val undeletedFiles: List<File>,
+        // True only when a synchronous commit returned false. A write queued with apply gives no
+        // result, so it leaves this false.
+        val preferencesCommitFailed: Boolean,
+    ) {
+        val isComplete: Boolean
+            get() = undeletedFiles.isEmpty() && !preferencesCommitFailed
+    }
+
+    suspend fun clear(): Report {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        val undeletedFiles = mutableListOf<File>()
+        var preferencesCommitFailed = false
+
         // The branch is picked from the state's value at call time, so a Cleared state returns at
         // once with nothing touched.
         when (uiState.value) {
@@ -43,8 +68,19 @@
                     cacheDir.walkTopDown().forEach { file ->
                         if (file.isFile) {
                             try {
-                                file.delete()
+                                // The size has to be read first, since length is 0 once the file
+                                // is gone.
+                                val size = file.length()
+                                if (file.delete()) {
+                                    deletedFiles++
+                                    freedBytes += size
+                                } else if (file.exists()) {
+                                    // delete signals most failures by returning false. A file that
+                                    // something else has just removed is not left behind.
+                                    undeletedFiles.add(file)
+                                }
                             } catch (e: Exception) {
+                                undeletedFiles.add(file)
                                 LogSystem.DEFAULT.warn(e, LogGlobals.label) { "Unable to delete file $file" }
                             }
                         }
@@ -64,9 +100,9 @@
                 }
 
                 // commit writes synchronously before returning, while apply queues the write and
-                // returns at once.
+                // returns at once. Only commit can therefore say whether the write failed.
                 if (persistentNavigationManager.commitImmediately) {
-                    editor.commit()
+                    preferencesCommitFailed = !editor.commit()
                 } else {
                     editor.apply()
                 }
@@ -88,5 +124,12 @@
                 }
             }
         }
+
+        return Report(
+            deletedFiles = deletedFiles,
+            freedBytes = freedBytes,
+            undeletedFiles = undeletedFiles,
+            preferencesCommitFailed = preferencesCommitFailed,
+        )
     }
 }
